Turning a downloaded study-record reply into records repeats work for every node. The signed-in user is looked up again, and the three course fields that belong to the whole reply are read again from the outer data object, although they cannot differ between nodes. A course with many nodes pays for this on each download. That work should not grow with the node count. The resulting records, their order, and the results for failed or partly readable replies must stay as they are. All records from one reply should carry the same student id, even if the signed-in user changes meanwhile.

The cost sits in the loop of parse. For each entry of nodeRecordList it calls App.getUser().getStudentId() and then asks ParserJSONUtil for courseId, courseName and teachplanCourseId. Those three lookups go to data, the outer object, not to node. The comment above them already says that every record from one reply shares these values, so the loop keeps recomputing something that is fixed before it starts.

The fix follows from that comment: I read the four shared values into locals before the loop and only assign them inside it. Each record still needs its own assignments, because DRecord is a plain object with public fields, but assigning a reference is far cheaper than a keyed lookup through a helper. What stays per node is what really differs, such as duration, studyTimes and the last study time.

The list is the other thing that scales needlessly. It starts as a default ArrayList and grows as records are added, copying its backing array several times for a large course. The size is known as soon as nodeRecordList is in hand, so I reserve the room then. That needs the local to be declared as ArrayList instead of List, since ensureCapacity is not on the interface; the method still returns List<DRecord>. I considered creating the list later with an initial size, but the Javadoc promises that an exception returns the records built so far, and a list that exists before the try block keeps that promise without extra handling.

Take a reply with 200 nodes. Under the present lines that means 200 user lookups and 600 reads from data, 800 in all. Under the new lines it is one user lookup and three reads from data, 4 in all, and the 200 records hold the same values in the same order. With three nodes the count goes from 12 to 4. An empty nodeRecordList, or one whose first entry is not a JSON object, does slightly more, 4 reads where there were none, and it still ends with an empty list. I accept that, because a guard for it would cost more in clutter than it saves.

Failure behaviour needs care, because moving reads out of a loop can change when they throw. If one of the shared reads throws today, it does so on the first node, before any record is added, and the result is an empty list. After the move it throws just before the loop, with the same empty list. If the third entry of three is not a JSON object, getJSONObject(j) throws at j equal to 2 in both forms, and two records come back. The hr check comes before all of this and is unaffected.

There is one difference in a narrow case. If the signed-in user changes while the loop runs, the present lines can stamp different student ids on records from the same reply. Reading the id once gives all of them the same one, which is the more sensible result for a single reply. generateParams has a small version of the same habit: it calls App.getUser() for the logout check and again for the fields. I take the user once there too, so the check and the ids come from the same lookup. If that lookup ever gave null, the isLogout() call would fail just as it does now.

I leave the conversion of lastStudyTime alone. It is probably the most expensive step left per node, but each node has its own value, and remembering earlier conversions would only help if many nodes share a timestamp, which I have no grounds to assume.

A test should feed a reply with several nodes and check that the shared fields match on every record while the node fields differ, and that order follows the array. It should also cover an empty array, a non-zero hr giving null, and a malformed last entry still yielding the earlier records. parse is private, so such a test probably has to go through downloadDRecords with a stubbed response.

@@ -69,8 +69,8 @@
      */
     private static List<BasicNameValuePair> generateParams(String teachplanCourseId) {
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-        if (!App.getUser().isLogout()) {
-            User user = App.getUser();
+        User user = App.getUser();
+        if (!user.isLogout()) {
             addParam(paramList, "studentId", user.getStudentId());
             addParam(paramList, "schoolId", user.getSchoolId());
             addParam(paramList, "teachplanCourseId", teachplanCourseId);
@@ -84,29 +84,37 @@
 
     /**
      * Returns null when hr is non-zero, and otherwise one DRecord per entry of
-     * data.nodeRecordList. An exception stops parsing and returns the records built so far, which
-     * may be none.
+     * data.nodeRecordList. The values that all nodes share are read once per reply, so the work
+     * per node covers only the node's own fields. An exception stops parsing and returns the
+     * records built so far, which may be none.
      */
     private static List<DRecord> parse(String responseString) {
 
-        List<DRecord> dRecords = new ArrayList<DRecord>();
+        ArrayList<DRecord> dRecords = new ArrayList<DRecord>();
         try {
             JSONObject response = new JSONObject(responseString);
             int hr = response.getInt("hr");
             if (hr == 0) {
                 JSONObject data = response.getJSONObject("data");
                 JSONArray nodeRecordList = data.getJSONArray("nodeRecordList");
-                for (int j = 0; j < nodeRecordList.length(); j++) {
+                // studentId comes from the signed-in user, and courseId, courseName and
+                // teachplanCourseId come from the outer data object, so every record from one
+                // reply shares them and they are read before the loop. For example, three nodes
+                // give three records with the same courseId, each with its own nid, duration and
+                // studyTimes.
+                String studentId = App.getUser().getStudentId();
+                String courseId = ParserJSONUtil.getString("courseId", data);
+                String courseName = ParserJSONUtil.getString("courseName", data);
+                String teachplanCourseId = ParserJSONUtil.getString("teachplanCourseId", data);
+                int nodeCount = nodeRecordList.length();
+                dRecords.ensureCapacity(nodeCount);
+                for (int j = 0; j < nodeCount; j++) {
                     JSONObject node = nodeRecordList.getJSONObject(j);
                     DRecord dRecord = new DRecord();
-                    // studentId comes from the signed-in user, and courseId, courseName and
-                    // teachplanCourseId come from the outer data object, so every record from one
-                    // reply shares them. For example, three nodes give three records with the same
-                    // courseId, each with its own nid, duration and studyTimes.
-                    dRecord.studentId = App.getUser().getStudentId();
-                    dRecord.courseId = ParserJSONUtil.getString("courseId", data);
-                    dRecord.courseName = ParserJSONUtil.getString("courseName", data);
-                    dRecord.teachplanCourseId = ParserJSONUtil.getString("teachplanCourseId", data);
+                    dRecord.studentId = studentId;
+                    dRecord.courseId = courseId;
+                    dRecord.courseName = courseName;
+                    dRecord.teachplanCourseId = teachplanCourseId;
                     dRecord.duration = ParserJSONUtil.getInt("duration", node);
                     dRecord.studyTimes = ParserJSONUtil.getInt("studyTimes", node);
                     // DateUtil converts the server's lastStudyTime string to a long before it is
